The transfer amount check on the balance screen compares a floating-point product against the account balance in cents, so entering exactly the whole balance is sometimes refused. For example, 1.1 against a 110-cent balance is refused. Amounts typed with a leading dot, such as ".125", also keep more than two decimals and are then silently rounded. The checked and transferred amount should be exactly the entered cents.

In onClick the amount is parsed into transBaldob. The zero test compares the double with 0.0, and the balance test compares transBaldob*100 with entityBlcInt. Only after those checks and the card-number dialog is the value rounded to cents with Math.round. The comment there already admits that multiplying by 100 is inexact, with 19.99 giving 1998.9999999999998. The error can also fall the other way: 1.1*100 is 110.00000000000001 and 0.07*100 is 7.000000000000001. With entityBlcInt at 110, entering "1.1" gives 110.00000000000001 > 110, which is true, so the user is told the amount exceeds the balance. Yet the 110 cents that would actually be sent is exactly the balance.

The input watcher has a second gap. afterTextChanged returns when posDot <= 0, so a dot in first position is never trimmed. ".125" stays as typed, passes every check, and the transfer gets Math.round(12.5) = 13 cents. The user entered something the field is meant to reject, and the result is rounded without them seeing it.

My fix is to compute the cents once, right after parsing, and run both the zero test and the balance test on that whole number. One alternative would be an epsilon in the double comparison, but that only moves the boundary. Rounding first means the value that gets checked is the same value that gets sent. I keep the rounded result as a long and cast to int only after the balance test has passed. Math.round on a huge entry such as 42949673.96 gives 4294967396, and an early int cast would wrap that to 100 and let it through a 10000-cent balance. As a long it is refused, just as the raw product is refused today. Once the value is no larger than entityBlcInt, the cast is safe. The old transBaldob==0.0 test becomes a cents test. This also catches a positive amount below half a cent, which today would go on to transfer 0. The negative-input test on the double stays as it is, because it detects the -1.0 parse default. For the watcher, the condition becomes posDot < 0, so ".123" is trimmed to ".12" the same way "0.123" is. The comment on that line has to change to match.

The messages and their order stay the same: unreadable, zero, over balance, then card mismatch. The default entityBlcInt of -1 still refuses every positive amount, because any cents value of at least 1 is greater than -1. The value passed to NfcTransferActivity.actionStart is unchanged for every amount that passed before, apart from amounts below half a cent, which are now refused.

A test should launch the screen with CARD_BALANCE 110 and fill both card fields. It should then check that "1.1" gets past the balance check, while "1.11" still shows the over-balance toast. It should also check that typing ".125" leaves ".12" in the field.

@@ -95,9 +95,8 @@
             public void afterTextChanged(Editable edt) {
                 String temp = edt.toString();
                 int posDot = temp.indexOf(".");
-                // This returns when there is no dot or the dot comes first, so ".123" is not
-                // trimmed.
-                if (posDot <= 0) return;
+                // This returns only when there is no dot, so ".123" is trimmed like "0.123".
+                if (posDot < 0) return;
                 // This deletes the third digit after the dot: "12.345" has posDot 2 and three
                 // decimals, so index 5 goes and "12.34" remains.
                 if (temp.length() - posDot - 1 > 2) {
@@ -145,13 +144,17 @@
                 ToastUtil.getInstance().toast("金额无法识别，请输入正确的圈存金额");
                 return;
             }
-            if (transBaldob==0.0){
+            // Rounded to cents before any comparison: 19.99 * 100 is 1998.9999999999998 and
+            // 1.1 * 100 is 110.00000000000001, so the raw product must not be compared. It stays
+            // a long until the balance check so a huge entry cannot wrap into a small int.
+            long transBalCents=Math.round(transBaldob*100);
+            if (transBalCents==0){
                 ToastUtil.getInstance().toast("圈存金额不能为0");
                 return;
             }
             // The check is in cents: with entityBlcInt 1000, an amount of 12.5 gives 1250 and is
-            // refused.
-            if (transBaldob*100>entityBlcInt){
+            // refused, while 10 gives exactly 1000 and passes.
+            if (transBalCents>entityBlcInt){
                 ToastUtil.getInstance().toast("圈存金额不能超过实体卡账户余额");
                 return;
             }
@@ -166,8 +169,8 @@
                 });
                 return;
             }
-            // Rounded to cents: 19.99 * 100 is 1998.9999999999998.
-            int transBalInt=(int)Math.round(transBaldob*100);
+            // Safe to narrow: the value is positive and no larger than entityBlcInt.
+            int transBalInt=(int)transBalCents;
             LogUtil.d("圈存金额："+ transBalInt);
             // The next screen receives cents, and finish removes this one.
             NfcTransferActivity.actionStart(this,transBalInt,mEntityNum);
